The gesture tests never set a pattern twice for the same name, so nothing shows that editing again replaces the stored pattern. A leftover old pattern would let the previous drawing unlock the account. Nothing shows either that setting a pattern for one name leaves another name's pattern alone. A case should pin down both: after re-editing, only the newest pattern passes verification, and only for its own name.

Today every test sets at most one pattern per name through setGesture and then checks it in one of three ways. It asks hasGesture for the text true or false, it verifies with that single pattern, or it clears it. The only per-name check asks hasGesture about "bob" right after "ann" was set. That check cannot tell one pattern from another, because hasGesture answers "true" whether the stored pattern is the first or the second one drawn. Calling editGesture again for a name that already has a pattern is a normal user flow, changing the unlock pattern, and no test covers it.

The way to show which pattern is stored is to verify with it. The verify screen stays open on a wrong pattern and closes with OK on the right one, as verifyGestureWithTheStoredPatternSucceeds already shows. So for each name I draw the pattern that must no longer pass, assert that the screen is not finishing, then draw the pattern that must pass and expect OK with a single result. I need this sequence several times, once per name and once again after the other name changes, so I put it in a small helper next to answer. It takes the name, the wrong pattern and the right one. I leave verifyGestureWithTheStoredPatternSucceeds alone, because it also checks the account text passed as the second argument, which the helper does not send.

The new case sets "ann" to "123" and then to "789". Under a store that replaced nothing, drawing "123" on the verify screen would close it with OK, and the helper's assertFalse(verify.isFinishing()) would fail right there. Under correct behaviour "123" counts as one wrong attempt, the screen stays open, and "789" closes it with Status.OK and one result. Next "bob" gets "123", which is the very pattern ann used to have. Verifying ann again must still reject "123" and accept "789", and verifying bob must reject "789" and accept "123". If patterns were stored under one shared key instead of per name, the second ann check would fail.

One wrong drawing per verify screen stays far below the five attempts that end in error5, so no screen closes early. Each helper call runs its own verifyGesture and consumes exactly one started screen through open. The queue of started activities therefore stays in step with the calls, the same way forgetOtherAccountAndBackAnswerTheirWords opens one screen per loop turn. setGesture already asserts that the edit call succeeds each time, so the re-edit path also checks that a second editGesture for a name is accepted at all.

No existing check changes. The helper is private and only the new test uses it. Its final asserts are the ones the existing verify test makes: OK status and exactly one result, so the wrong attempt sent nothing of its own.

@@ -98,6 +98,18 @@
         return PluginCall.run(main, "MGesture", action, args).message();
     }
 
+    /** Verifies name: the wrong pattern must leave the screen open, the right one must close it with success. */
+    private void verifyWith(String name, String wrong, String right) throws Exception {
+        PluginCall call = PluginCall.run(main, "MGesture", "verifyGesture", "[\"" + name + "\"]");
+        Activity verify = open(MGestureVerifyActivity.class, 302);
+        draw(verify, wrong);
+        assertFalse(verify.isFinishing());
+        draw(verify, right);
+        close(verify);
+        assertEquals(PluginResult.Status.OK.ordinal(), call.await().getStatus());
+        assertEquals(1, call.results.size());
+    }
+
     @Test
     public void editGestureStoresThePatternDrawnTwice() throws Exception {
         // hasGesture answers the text true or false for the name given.
@@ -186,6 +198,18 @@
     }
 
     @Test
+    public void editingAgainReplacesThePatternForThatNameOnly() throws Exception {
+        setGesture("ann", "123");
+        setGesture("ann", "789");
+        // The old pattern no longer passes; the new one does.
+        verifyWith("ann", "123", "789");
+        // Giving another name ann's old pattern leaves ann's new one as it is.
+        setGesture("bob", "123");
+        verifyWith("ann", "123", "789");
+        verifyWith("bob", "789", "123");
+    }
+
+    @Test
     public void verifyWithoutAStoredPatternOpensNoScreenAndAnswersAnError() throws Exception {
         PluginCall call = PluginCall.run(main, "MGesture", "verifyGesture", "[\"ann\"]");
         // With no pattern stored, verifyGesture starts no screen.
